Screens built on the shared activity base can set a title and a right-hand button in the action bar, but nothing on the left lets the user go back. Each screen that wants an up/back arrow has to wire the action bar and the home item by hand, or go without one. I want a screen to be able to ask for a back arrow with a one-line override. Tapping the arrow should behave like the system back key by default, and a screen should still be able to do something else instead. Screens that do not ask should look and behave exactly as they do now.

The base class sets up the action bar in initActionBar. It inflates either the default layout or the subclass's custom layout and turns off the built-in title. It shows the inflated view as a full-width custom view and, when getActionBarTitle is non-zero, fills in the title. The only action-bar hooks a subclass has are getActionBarTitle, getActionBarCustomView, getActionBarView, setActionBarTitle and setAdditionButton. None of these touch the home/up affordance. The class has no onOptionsItemSelected either, so the home item is never handled.

The gap is structural. Every screen that wants a way back in the bar has two options. It can inflate its own custom layout with a button and wire that up, which is probably what a screen like DateChoseActivity already does by reaching into getActionBarView. Or it can call setDisplayHomeAsUpEnabled itself and override onOptionsItemSelected. Neither belongs in a dozen activities when the base class already owns the action bar.

I considered putting a back button into the default layout next to btn_actionbar_addition. That would only help screens using the default layout, though. It would also need a new view id that custom layouts would have to copy. The platform's own up arrow sits to the left of any custom view and works the same whatever getActionBarCustomView returns, so it is the better fit. It also arrives through the normal menu callback as android.R.id.home. I can handle it in one override without touching any layout.

The opt-in follows the pattern the class already uses: a protected method with a default, like getActionBarTitle returning 0. A new isBackEnabled returns false. Only when a subclass overrides it to return true does initActionBar call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). That happens right after setCustomView, inside the branch that already returns early when getActionBar() is null. A screen without an action bar therefore gets no arrow and no error, consistent with how the title and addition button degrade today.

For what the arrow does, I add a second hook, onActionBarBack, whose default calls onBackPressed. I prefer onBackPressed to finish. On a FragmentActivity it pops the fragment back stack first, and it runs any onBackPressed override a screen already has, so the arrow and the hardware key cannot drift apart. A screen that needs something different can override onActionBarBack alone. When the activity does finish, onDestroy still removes it from WActivityStack, so the stack bookkeeping is unchanged.

onOptionsItemSelected claims the item only when its id is android.R.id.home and isBackEnabled() is true. Otherwise it returns super.onOptionsItemSelected(item). Screens that do not opt in, or that handle other menu items, see the same behaviour as before. A subclass that already overrides onOptionsItemSelected without calling super keeps full control, because its override replaces this one. The override needs android.view.MenuItem, which I import alongside the other android.view imports.

Two examples. LoginActivity overrides getActionBarTitle but not the new hook. Today it gets a custom view with its title and no up arrow, and it still does afterwards because isBackEnabled() returns false. If it ever received a home item, the new override would pass it to super just as the inherited behaviour does now. Now take a screen that overrides isBackEnabled to return true. Today it cannot show an arrow without its own code. Afterwards initActionBar enables home-as-up, and tapping the arrow delivers a MenuItem with id android.R.id.home. The override sees the id match and the flag true, calls onActionBarBack, which calls onBackPressed, and returns true. With no fragments on the back stack the activity finishes and is popped from WActivityStack in onDestroy.

There are a few edge cases. isBackEnabled is read twice, once during onCreate and again on each menu callback for the home item. A subclass should return a constant, and the default does. Whether the arrow shows may also depend on the theme's display options for the home area. That still has to be checked against the app theme, but setting home-as-up and home-button-enabled is the standard way to request it. The custom view stays MATCH_PARENT and simply gets the remaining width beside the arrow. I also extend the header comment so it no longer lists only the title and custom layout as things a subclass may supply.

A test should pin down three things. With the default hook, the action bar has no home-as-up flag, and a home item is not consumed by the base class. With isBackEnabled overridden to true, the flag is set, and a home item returns true and reaches onActionBarBack. With onActionBarBack overridden, the activity is not finished by the arrow unless the override does so.

Nothing else changes. getLayoutId, the onCreate order, setActionBarTitle, setAdditionButton, the wait dialog and onClick keep their current behaviour. Every existing caller compiles as before, since both new hooks have defaults and no existing signature moves.

@@ -3,7 +3,8 @@
  * dialog built on first use. onCreate pushes the activity onto WActivityStack, sets the layout
  * from getLayoutId, builds the action bar, then runs init, initView and initData; onDestroy pops
  * it again. Subclasses supply the layout and may supply a title string id or their own action bar
- * layout.
+ * layout. They may also ask for a back arrow in the action bar, which by default acts like the
+ * system back key.
  */
 package com.tortenix.member.app.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +71,16 @@
 		return 0;
 	}
 
+	/** 是否在标题栏左侧显示返回箭头，默认不显示 */
+	protected boolean isBackEnabled() {
+		return false;
+	}
+
+	/** 点击标题栏返回箭头时调用，默认与系统返回键相同 */
+	protected void onActionBarBack() {
+		onBackPressed();
+	}
+
 	private void initActionBar() {
 		ActionBar actionBar = getActionBar();
 		// Without an action bar, actionBarView stays null. setActionBarTitle then sets only the
@@ -85,6 +97,12 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+		// The arrow sits left of the custom view and arrives in onOptionsItemSelected as the home
+		// item, so it works with the default and any custom layout alike.
+		if (isBackEnabled()) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+		}
 		if (getActionBarTitle() != 0) {
 			setActionBarTitle(getString(getActionBarTitle()));
 		}
@@ -129,6 +147,17 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only claims the home item when the arrow was asked for; everything else keeps the usual
+		// handling.
+		if (item.getItemId() == android.R.id.home && isBackEnabled()) {
+			onActionBarBack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
